On tablets, a secondary feed is probably shown in a narrow column beside the main content. Large articles in that column still get the base class's tablet large-article cell. That cell is built for full width, so in a narrow column it sits badly next to the rest of the edition.

The edition's compact single-view large-article layout, with its article click listener, should also be used for large articles in secondary feeds on every device. Smartphones and non-secondary tablet feeds must behave exactly as they do now. The file's description should match the new behaviour.

Today the adapter has two constructors. Both hand their arguments straight to DefaultBaseAdapter, and the second also passes isSecondaryFeed. Neither keeps anything for itself. In onCreateViewHolder the only branch of its own is `isSmartphone() && SectionCellType.ARTICLE_LARGE == type`. When that holds, the adapter inflates R.layout.item_section_article_large and wraps it in a ViewHolderArticle with a fresh OnArticleTemplateClickListener(this). Every other case goes to super.onCreateViewHolder. So the single-view large layout depends on the device class alone. The adapter never learns whether it serves a secondary feed, and so it has no basis for picking the compact layout on a tablet.

The root cause is that the secondary-feed flag goes straight to the base class and is forgotten here. I need the adapter to remember it, and the choice of layout has to look at it. I will add a private final boolean that records whether this adapter serves a secondary feed. The first constructor has no such argument, so it sets the field to false. The second sets it from Boolean.TRUE.equals(isSecondaryFeed). The parameter is a boxed Boolean, so a null from a caller is read as false and cannot cause an unboxing exception.

Next, I will move the layout decision into a small private method. It returns isSmartphone() or the stored flag, and onCreateViewHolder tests that method together with the ARTICLE_LARGE check. Keeping the rule in one named place makes the intent readable, and any later condition has one obvious home.

I call isSmartphone() each time rather than saving the constructor's isSmartphone argument. The current branch uses isSmartphone(), and the base class may normalise or null-check the flag it was given. If I read the raw argument instead, smartphone behaviour could change in some corner case, and smartphone behaviour must not change.

I considered a simpler route: pass isSmartphone as true to super whenever the feed is secondary. I reject it, because it would change the layout of every cell type the base class creates, not only large articles. It would also probably affect any other device-dependent logic in the base class. I also considered adding a tablet check next to the existing condition, but that still leaves the secondary-feed information missing. Storing one flag and widening one condition is the smallest change that does what is asked.

Some examples show the effect. On a tablet, where isSmartphone() is false, an adapter built with the six-argument constructor and isSecondaryFeed equal to Boolean.TRUE asks for an ARTICLE_LARGE holder. Today the condition is false, so super.onCreateViewHolder builds the base tablet large cell. With the change, the helper returns true, so the holder is a ViewHolderArticle over item_section_article_large with an OnArticleTemplateClickListener. The same tablet adapter built with the five-argument constructor stores false, so ARTICLE_LARGE still goes to the base class, as today. On a smartphone the helper returns true no matter what the flag is, so nothing changes there. Any other cell type, such as the ciblé top cell, never enters the branch, because the type check stays in place.

One thing still has to be checked. The base class binds holders of type ARTICLE_LARGE, and on smartphones it evidently copes with a ViewHolderArticle built from this layout. Whether its tablet binding path does the same is probably true, since binding appears to depend on the view type. It should still be confirmed that no tablet-only branch expects a different holder class. The displayArticleCibleTop override is unaffected.

Some text has to change along with the code. The file header says the two constructors only forward to the base class and that the single-view layout is a smartphone-only thing. Both statements become false. The comment in the first constructor and the one above the branch in onCreateViewHolder say the same. I will rewrite all of these to describe the secondary-feed case. Public signatures stay the same, so the look-and-feel factory, which only refers to the class name, is unaffected.

A test should pin down several cases. A tablet secondary-feed adapter must return a ViewHolderArticle for ARTICLE_LARGE. A tablet adapter from the five-argument constructor must still get the base holder. A six-argument adapter with a null or false flag must behave like the five-argument one. Smartphone adapters must get the single-view holder in all cases. A non-large type in a secondary feed must still come from the base class.

@@ -1,6 +1,7 @@
 /*
- * Section adapter for this edition built on DefaultBaseAdapter. Its two constructors only forward
- * to the base class. On smartphones a large article gets its own single-view layout with an
+ * Section adapter for this edition built on DefaultBaseAdapter. Its two constructors forward to
+ * the base class and remember whether the adapter serves a secondary feed. On smartphones, and in
+ * secondary feeds on any device, a large article gets its own single-view layout with an
  * article click listener, and every other cell type is still created by the base class. The "ciblé
  * top" cell is drawn by the base class and then has its title colored again.
  */
@@ -27,17 +28,37 @@
 public class VDNBaseAdapter extends DefaultBaseAdapter{
 
     //****************************************************************
+    // Attributes
+    //****************************************************************
+
+    /**
+     * True when this adapter serves a secondary feed (shown in a narrow column on tablets),
+     * where large articles use the single-view layout whatever the device.
+     */
+    private final boolean mIsSecondaryFeed;
+
+    //****************************************************************
     // Constructor
     //****************************************************************
 
     public VDNBaseAdapter(final Activity activity, final Boolean isSmartphone, final RecyclerView recyclerView, final DPISection section, final Boolean isWall) {
         // Both constructors forward their arguments unchanged; the second also passes
-        // isSecondaryFeed.
+        // isSecondaryFeed and keeps it to choose the large-article layout.
         super(activity, isSmartphone, recyclerView, section, isWall);
+        mIsSecondaryFeed = false;
     }
 
     public VDNBaseAdapter(Activity activity, Boolean isSmartphone, RecyclerView recyclerView, DPISection section, Boolean isWall, Boolean isSecondaryFeed) {
         super(activity, isSmartphone, recyclerView, section, isWall, isSecondaryFeed);
+        mIsSecondaryFeed = Boolean.TRUE.equals(isSecondaryFeed);
+    }
+
+    /**
+     * Whether large articles use the single-view layout.
+     * @return true on smartphones, and in secondary feeds on any device
+     */
+    private boolean useSingleViewLargeArticle() {
+        return isSmartphone() || mIsSecondaryFeed;
     }
 
 
@@ -46,9 +67,9 @@
 
         RecyclerView.ViewHolder holder;
         SectionCellType type = SectionCellType.values()[viewType];
-        // The large layout is used only on smartphones. On other devices ARTICLE_LARGE falls
-        // through to the base class.
-        if (isSmartphone() && SectionCellType.ARTICLE_LARGE == type) {
+        // The large layout is used on smartphones and in secondary feeds. In other tablet feeds
+        // ARTICLE_LARGE falls through to the base class.
+        if (useSingleViewLargeArticle() && SectionCellType.ARTICLE_LARGE == type) {
             // Large article : 1 view
             View view = inflateLayout(parent, R.layout.item_section_article_large);
             // Each large-article holder gets its own OnArticleTemplateClickListener bound to this
